The login flow state lets the forgotten password flow run alongside an account deletion or data download flow. Starting a forgotten password flow leaves a lingering deletion or download mark set, and starting deletion or download leaves a lingering forgotten password mark set. Both survive restarts because the state is persisted. A later verification step could then act on the wrong flow, and in the worst case treat a password reset as a deletion. Only one of these flows should ever be in progress. A customer who backs out of deletion or download should be able to end it. A saved state that marks more than one flow should never be read as a deletion.

LoginState holds three flags that each give the verification steps after the login screens a different purpose: forgotPasswordFlow, accountDeletionFlow and downloadAccountDataFlow. The butler already treats deletion and download as exclusive. setAccountDeletionFlow clears downloadAccountDataFlow, and setDownloadAccountDataFlow clears accountDeletionFlow. setupFlowData clears both of those on sign-in, so a two-factor screen that follows verifies a login.

The forgotten password flag is not part of that. setForgotPasswordFlow sets forgotPasswordFlow to true and touches nothing else. setAccountDeletionFlow and setDownloadAccountDataFlow never clear forgotPasswordFlow. setupFlowData does not clear it either. The only way to end a forgotten password flow is cancelForgotPasswordFlow, and a restart loads the same persisted state. Every setter calls saveStateToPersistence, so a stale flag outlives the session that set it.

Two concrete paths lead to a mixed state. In the first, a customer starts a forgotten password flow and then signs in some other way without cancelling it. setupFlowData leaves forgotPasswordFlow true. Later they ask to delete the account, and setAccountDeletionFlow makes accountDeletionFlow true as well. The state now reads forgot-password true and deletion true. Both isForgotPasswordFlow and isAccountDeletionFlow return true.

The second path is the dangerous one. A customer starts account deletion and backs out. Nothing in the butler can end a deletion flow except starting a download or signing in again, and signing out probably does not touch this butler. They sign out, forget their password and start a reset. setForgotPasswordFlow sets forgotPasswordFlow to true, and accountDeletionFlow is still true. Any screen that checks isAccountDeletionFlow first would then delete the account of someone who only wanted a new password.

The fix I want rests on one rule: entering any of the three flows ends the other two. I'll put that in a private clearVerificationFlows helper that sets all three flags to false. setForgotPasswordFlow, setAccountDeletionFlow and setDownloadAccountDataFlow each call it before setting their own flag, then save. This replaces the paired assignments the two deletion and download setters carry today. Those setters keep their existing exclusivity and also drop forgotPasswordFlow. With the new lines, the second path gives forgot-password true and deletion false, and the first gives forgot-password false and deletion true.

I thought about adding a single field that records which flow is active instead of three booleans. That would make a conflict impossible by construction. But LoginState is what saveStateToPersistence writes, and saved states already exist. Changing its shape would change the stored format the butler reads back. Keeping the three booleans and enforcing the rule in the setters leaves the stored format alone.

The setters only prevent new conflicts. A state persisted by the current code can already hold forgot-password and deletion together, and it will be loaded after the update. The getters have to decide what such a state means. There is no way to tell which flag was set last, so I resolve ambiguity towards the harmless flow. isAccountDeletionFlow returns true only when accountDeletionFlow is set and neither of the others is. isDownloadAccountDataFlow returns true only when downloadAccountDataFlow is set and neither of the others is. isForgotPasswordFlow stays as it is, so a restored state of forgot-password true and deletion true reads as a forgotten password flow and not a deletion. If the customer really meant deletion, they start it again and the setter cleans up. If they meant a reset, nothing is destroyed. For any state the new setters produce, the getters return exactly the stored flag, because at most one flag is ever true.

Backing out needs a way to end the flow, which is what left the stale deletion flag in the second path. cancelForgotPasswordFlow already exists for the password case. I'll add cancelAccountDeletionFlow and cancelDownloadAccountDataFlow in the same shape: clear the one flag and save. Screens that let the customer leave those flows can then call them. Existing callers are unaffected. NavigationMapper only uses setInOrderFlow and isInOrderFlow, and nothing about inOrderFlow changes. setupFlowData keeps its behaviour too. I'm deliberately not making it clear forgotPasswordFlow, because a reset flow may well end in a sign-in whose follow-up screens still look at that flag. Deciding that belongs to whoever knows that screen sequence.

The comments need to match. The class Javadoc gains a sentence saying only one of the three flows is in progress at a time. LoginState gets a short note on the three fields. The Javadoc on setAccountDeletionFlow currently says it leaves a download flow, and it now also leaves a forgotten password flow, so it has to say so. setForgotPasswordFlow and setDownloadAccountDataFlow get matching Javadoc. The two getters that now return false in conflicting states get a note explaining why.

A unit test should pin down each path. After setAccountDeletionFlow then setForgotPasswordFlow, isAccountDeletionFlow is false and isForgotPasswordFlow is true. After setForgotPasswordFlow then setAccountDeletionFlow, isForgotPasswordFlow is false. After setDownloadAccountDataFlow, both other getters are false. cancelAccountDeletionFlow and cancelDownloadAccountDataFlow leave every getter false. A LoginState built by hand with forgot-password and deletion both true must make isAccountDeletionFlow return false. A state with deletion and download both true must make both of those getters return false. setupFlowData should still clear deletion and download, as it does today.

@@ -9,12 +9,14 @@
  * Which login flow the login screens are in: ordering (login asked for during checkout), a
  * forgotten password, account deletion or account data download behind two-factor verification,
  * and whether the account that just signed in was newly created by e-mail or by a social login.
+ * Only one of the forgotten password, deletion and download flows is in progress at a time.
  */
 @Singleton
 public class LoginButler extends BaseButler<LoginButler.LoginState> {
 
     static class LoginState {
         boolean inOrderFlow;
+        // At most one of the next three is meant to be set at a time.
         boolean forgotPasswordFlow;
         boolean accountDeletionFlow;
         boolean downloadAccountDataFlow;
@@ -74,7 +76,12 @@
         return state.forgotPasswordFlow;
     }
 
+    /**
+     * Starts a forgotten password flow; it ends any deletion or download flow left over from an
+     * attempt the customer abandoned.
+     */
     public void setForgotPasswordFlow() {
+        clearVerificationFlows();
         state.forgotPasswordFlow = true;
         saveStateToPersistence();
     }
@@ -84,26 +91,61 @@
         saveStateToPersistence();
     }
 
+    /**
+     * False when a saved state marks another flow as well: the account is only deleted when
+     * deletion is the one flow in progress.
+     */
     public boolean isAccountDeletionFlow() {
-        return state.accountDeletionFlow;
+        return state.accountDeletionFlow && !state.forgotPasswordFlow && !state.downloadAccountDataFlow;
     }
 
     /**
-     * The two-factor screen then deletes the account; it leaves a download flow.
+     * The two-factor screen then deletes the account; it leaves a forgotten password or download
+     * flow.
      */
     public void setAccountDeletionFlow() {
+        clearVerificationFlows();
         state.accountDeletionFlow = true;
+        saveStateToPersistence();
+    }
+
+    /**
+     * Ends a deletion flow the customer backed out of, so no later two-factor screen acts on it.
+     */
+    public void cancelAccountDeletionFlow() {
+        state.accountDeletionFlow = false;
+        saveStateToPersistence();
+    }
+
+    /**
+     * False when a saved state marks another flow as well.
+     */
+    public boolean isDownloadAccountDataFlow() {
+        return state.downloadAccountDataFlow && !state.forgotPasswordFlow && !state.accountDeletionFlow;
+    }
+
+    /**
+     * The two-factor screen then downloads the account data; it leaves a forgotten password or
+     * deletion flow.
+     */
+    public void setDownloadAccountDataFlow() {
+        clearVerificationFlows();
+        state.downloadAccountDataFlow = true;
+        saveStateToPersistence();
+    }
+
+    public void cancelDownloadAccountDataFlow() {
         state.downloadAccountDataFlow = false;
         saveStateToPersistence();
     }
 
-    public boolean isDownloadAccountDataFlow() {
-        return state.downloadAccountDataFlow;
-    }
-
-    public void setDownloadAccountDataFlow() {
-        state.downloadAccountDataFlow = true;
+    /**
+     * Ends the forgotten password, deletion and download flows, which each give the following
+     * screens a different purpose and so must never be active together.
+     */
+    private void clearVerificationFlows() {
+        state.forgotPasswordFlow = false;
         state.accountDeletionFlow = false;
-        saveStateToPersistence();
+        state.downloadAccountDataFlow = false;
     }
 }
